A work statistics row carries raw totals only, so every report that wants a satisfaction rate or a per-session figure has to divide them itself. That means repeating the null and zero checks the comments warn about, and avoiding whole-number division. Let the row supply these ratios: messages per session, tags per session, sessions per customer, satisfied ratings per rating, and ratings per session. Use four decimals rounded half up, and null where no ratio can be formed. The stored figures, the existing accessors and the set of bean properties must stay as they are.

The row holds totals as boxed Long values and hands them out one by one. The comment on setSatisfiedCount is the clearest sign of the gap: it says either count may be null, that satisfiedCount is not kept at or below evaluateCount, and that a ratio built from them must guard against null and a zero evaluateCount. So the class knows that people will want this ratio, knows how it goes wrong, and leaves the work to each caller.

There are two ways for a caller to get it wrong. One is loud: unboxing a null count throws NullPointerException, and dividing by a long zero throws ArithmeticException. The other is quiet: getSatisfiedCount and getEvaluateCount both return Long, so dividing one by the other is whole-number division. A rate that lies between zero and one then collapses to zero, and nothing in the output says so.

Take a row with satisfiedCount 7 and evaluateCount 8. Today row.getSatisfiedCount() / row.getEvaluateCount() gives 0, which reads as an agent nobody liked. With the new method calcSatisfiedRate the same row gives 0.8750. If evaluateCount is 0, the division written by hand throws, while calcSatisfiedRate returns null, meaning there is no rate to report.

The second example is messages per session. With msgCount 100 and sessionCount 3, dividing the getters gives 33 and drops the remainder. calcMsgPerSession gives 33.3333. If sessionCount was never set, the hand-written version fails on unboxing and the new one returns null.

I want five ratios, each next to one of the counts it reads: messages per session, tags per session, sessions per customer, satisfied ratings per rating, and ratings per session. They all come from totals already on the row, so no extra data is needed. I leave online time out, because the unit of onlineTime is not stated near its accessors and a ratio in an unknown unit would invite misreading.

Returning null when a ratio cannot be formed is a deliberate choice. Zero would be the easy alternative, but it mixes up two different rows: one where eight customers rated and none was satisfied, and one where nobody rated. The first has a true rate of 0.0000, the second has no rate. A report can print a dash for null, but it cannot recover the difference once both are zero.

For the same reason an unset numerator also yields null and is not read as zero. A count that was never filled in is unknown, and a ratio built on it would be a guess. A denominator of zero or below gives null as well. A negative count makes no sense as a divisor, and one comparison covers both cases.

I use BigDecimal, not double. A rate shown in a report should round the same way each time, and an explicit scale with RoundingMode.HALF_UP gives that. Four decimals leave two after the point once the value is turned into a percentage, so 2 out of 3 becomes 0.6667 and displays as 66.67 percent. I return the plain fraction and leave the percent sign and scaling to the display side.

The naming matters more than usual here. If I called the method getSatisfiedRate, any tool that finds properties through getters would see a new one: bean copying, and probably whatever turns these rows into JSON. That would change what consumers receive without their asking for it. The calc prefix keeps the methods out of that discovery, and I say so in the class comment so that nobody renames them later for the sake of tidiness.

Another route would be to store the rates as fields with setters. I reject it. A stored rate goes stale as soon as one of its counts is set again, and it would add to the serialized form, whose version number is pinned for compatibility. Working the value out on each call costs one division and cannot disagree with the counts. The only new member that is not a method is a static constant for the scale, which is not part of an instance's serialized state.

The rule itself belongs in one place, so the five public methods pass their two counts to a single private helper. Without it, the null check, the divisor check and the rounding would be written five times and could drift apart. The helper takes the boxed values as they are and does the null checks before anything is unboxed.

I do not clamp the results. The existing comment admits that satisfiedCount may exceed evaluateCount, and a row with 9 satisfied out of 8 gives 1.1250. Cutting that to 1 would hide a fault in whatever wrote the row. Tags per session may legitimately pass one if a session can carry several tags. I cannot settle that from the name alone, so the comment describes it as a ratio and promises no upper limit.

The comment on setSatisfiedCount has to move with the code. Its warning stays true for anyone who divides the raw getters, but it should now point to calcSatisfiedRate as the guarded way. The count setters themselves keep storing what they are given, and toString needs no change, since no instance field is added.

A test should pin down the values above: 7 of 8 gives 0.8750, 100 over 3 gives 33.3333, 2 of 3 gives 0.6667 and 0 of 8 gives 0.0000, not null. It should check null for an unset numerator, an unset denominator and a zero denominator. It should also confirm that changing a count after the first call changes the next result, and that bean introspection reports no property for the five ratios. Each method deserves a case with distinct counts, because the likeliest slip is passing the right helper the wrong pair.

@@ -8,9 +8,15 @@
 package com.zenronix.nicc.dc.base.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**客服工作量统计表
+ * <p>
+ * Besides the stored figures, the calc methods give ratios worked out from them on every call.
+ * They are deliberately not named as getters, so tools that discover bean properties, such as
+ * bean copying, keep seeing the stored fields only.
  */
 public class RpCsWorkStatisticsBO implements Serializable {
     /**
@@ -18,6 +24,13 @@
      * changing it makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -7349922266818751944L;
+
+    /**
+     * Decimals kept in every calculated ratio; four leave two decimals once a ratio is shown as a
+     * percentage.
+     */
+    private static final int RATIO_SCALE = 4;
+
     /**
      * 主键id
      */
@@ -240,6 +253,17 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Average number of messages in one session: msgCount divided by sessionCount.
+     * For example, 100 messages in 3 sessions give 33.3333.
+     *
+     * @return the ratio with four decimals, or null if either count is unset or there were no
+     *         sessions
+     */
+    public BigDecimal calcMsgPerSession() {
+        return ratio(msgCount, sessionCount);
+    }
+
     public Long getSessionTagCount() {
         return sessionTagCount;
     }
@@ -248,6 +272,17 @@
         this.sessionTagCount = sessionTagCount;
     }
 
+    /**
+     * Session tags in relation to sessions: sessionTagCount divided by sessionCount.
+     * Nothing here limits sessionTagCount to sessionCount, so the result may be greater than one.
+     *
+     * @return the ratio with four decimals, or null if either count is unset or there were no
+     *         sessions
+     */
+    public BigDecimal calcTagPerSession() {
+        return ratio(sessionTagCount, sessionCount);
+    }
+
     public Long getCustCount() {
         return custCount;
     }
@@ -256,6 +291,17 @@
         this.custCount = custCount;
     }
 
+    /**
+     * Average number of sessions held with one customer: sessionCount divided by custCount.
+     * For example, 9 sessions with 6 customers give 1.5000.
+     *
+     * @return the ratio with four decimals, or null if either count is unset or there were no
+     *         customers
+     */
+    public BigDecimal calcSessionPerCust() {
+        return ratio(sessionCount, custCount);
+    }
+
     public Long getOnlineTime() {
         return onlineTime;
     }
@@ -281,19 +327,44 @@
     }
 
     /**
-     * Nothing here keeps satisfiedCount at or below evaluateCount, and either may be null, so a
-     * ratio built from them must guard against null and a zero evaluateCount.
+     * Nothing here keeps satisfiedCount at or below evaluateCount, and either may be null.
+     * calcSatisfiedRate guards against null and a zero evaluateCount; a ratio built from the raw
+     * getters still has to do so itself.
      */
     public void setSatisfiedCount(Long satisfiedCount) {
         this.satisfiedCount = satisfiedCount;
     }
 
+    /**
+     * Share of ratings that were satisfied: satisfiedCount divided by evaluateCount, as a fraction
+     * and not as a percentage. For example, 7 satisfied out of 8 ratings give 0.8750.
+     * The result is not capped, so a value above one shows that the two counts do not agree.
+     *
+     * @return the ratio with four decimals, or null if either count is unset or there were no
+     *         ratings; zero means that there were ratings but none was satisfied
+     */
+    public BigDecimal calcSatisfiedRate() {
+        return ratio(satisfiedCount, evaluateCount);
+    }
+
     public Long getEvaluateCount() {
         return evaluateCount;
     }
 
     public void setEvaluateCount(Long evaluateCount) {
         this.evaluateCount = evaluateCount;
+    }
+
+    /**
+     * Ratings in relation to sessions: evaluateCount divided by sessionCount, as a fraction and
+     * not as a percentage. It tells how much weight calcSatisfiedRate deserves, since a high rate
+     * drawn from few ratings says little.
+     *
+     * @return the ratio with four decimals, or null if either count is unset or there were no
+     *         sessions
+     */
+    public BigDecimal calcEvaluateRate() {
+        return ratio(evaluateCount, sessionCount);
     }
 
     public Date getCreateTime() {
@@ -316,6 +387,23 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Shared rule of all calc methods, so that they agree on rounding and on missing figures.
+     *
+     * @param part  the count to be divided, may be null
+     * @param whole the count to divide by, may be null
+     * @return part divided by whole, rounded half up to RATIO_SCALE decimals, or null if no ratio
+     *         can be formed
+     */
+    private static BigDecimal ratio(Long part, Long whole) {
+        // Null instead of zero keeps "nothing to measure" apart from a ratio that really is zero.
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        // Dividing the Long values directly would drop the fraction and turn most rates into 0.
+        return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
